A map icon's button text is always white when idle and always the same orange red when highlighted, because both colours are fixed inside the start and stop code. Screens that want a different look, for example a darker idle label on a light background, cannot change it. Callers should be able to choose both text colours, and a new colour should show at once in the matching state.

Today `startAnim` builds its highlight colour from three local floats, 229, 56 and 3 over 255, and passes them to `mapBtn.setTextColor`. `stopAnim` passes 1.0f three times for white. The icon switches between these two states and nothing else: the selection code stops the neighbouring icons and starts the chosen one. Because both colours are literals inside those methods, a caller has no way to recolour the label short of subclassing or touching the button directly. Touching it directly would be undone by the next start or stop call anyway.

I want to keep the two colours as state on the icon, an idle triple and an active triple, and have `startAnim` and `stopAnim` read from them. The defaults are exactly today's values: white for idle, and 229/255, 56/255, 3/255 for active. An icon nobody configures therefore looks as it does now. I store each colour as a small final float array rather than six separate fields. That keeps the read sites to one call each, and it matches the three-float form that `setTextColor` already takes. The alternative the code hints at, adding colour parameters to `startAnim`, would push the choice onto every caller of the selection logic. The colour is a property of how the icon looks, not of the act of selecting it, so I am not taking that route.

The setters need care around the running check. `startAnim` does nothing when the animation is already running, so if `setActiveTextColor` only stored the value, a highlighted icon would keep its old colour until it was stopped and started again. So each setter also applies the colour right away when the icon is in the matching state. The active setter does this when `mapAnim.isAnimationRunning()` is true, and the idle setter when it is false. The loop count is -1, so a running animation does not end by itself. The running flag is therefore a reliable signal for "highlighted" between calls to `startAnim` and `stopAnim`. The constructor still sets white, which agrees with the default idle colour. I leave it as it is, and the idle setter corrects the button right after construction if a caller chooses otherwise.

Take an example: a caller sets the idle colour to 0.2, 0.2, 0.2 on a fresh icon. Under the present code that is impossible, and after `stopAnim` the text is 1.0, 1.0, 1.0. Under the new code the button turns dark grey immediately, and `stopAnim` later leaves it dark grey. Now take a highlighted icon given an active colour of 0, 0, 1. Under the new code the text turns blue at once, while a later `startAnim` stays a no-op as before.

A test should pin down several things. With no setter called, start and stop produce exactly the old two colours. The idle setter recolours an idle icon but not a running one. The active setter does the reverse. After a stop and start cycle, each state shows its stored colour. The doc comment on `stopAnim` that says "white text" needs to describe the idle colour instead.

@@ -30,6 +30,10 @@
 	private final float height;
 	private final MapInfo mapInfo;
 	private final int mapId;
+	/** Text colour while the icon is idle; white unless changed. */
+	private final float[] idleTextColor = { 1.0f, 1.0f, 1.0f };
+	/** Text colour while the icon is highlighted; an orange red unless changed. */
+	private final float[] activeTextColor = { 229 / 255.0f, 56 / 255.0f, 3 / 255.0f };
 
 	public MapIconEntity(TiledTextureRegion mapBtnTexture, Font font,
 			String text, int mapId) {
@@ -73,22 +77,47 @@
 	public void startAnim() {
 		if (!mapAnim.isAnimationRunning()) {
 			mapAnim.animate(frameDurations, frames, -1);
-			float red = 229/ 255.0f;
-			float green = 56 / 255.0f;
-			float blue = 3 / 255.0f;
-			mapBtn.setTextColor(red, green, blue);
+			mapBtn.setTextColor(activeTextColor[0], activeTextColor[1],
+					activeTextColor[2]);
 			mapBtn.click();
 		}
 	}
 
 	/**
-	 * Returns the icon to idle: tile 0, button unclicked and white text.
+	 * Returns the icon to idle: tile 0, button unclicked and the idle text colour (white unless
+	 * changed).
 	 */
 	public void stopAnim() {
 		mapAnim.stopAnimation();
 		mapAnim.setCurrentTileIndex(0);
 		mapBtn.unClick();
-		mapBtn.setTextColor(1.0f, 1.0f, 1.0f);
+		mapBtn.setTextColor(idleTextColor[0], idleTextColor[1], idleTextColor[2]);
+	}
+
+	/**
+	 * Sets the text colour used while idle, each component from 0 to 1. An idle icon is recoloured
+	 * at once.
+	 */
+	public void setIdleTextColor(float red, float green, float blue) {
+		idleTextColor[0] = red;
+		idleTextColor[1] = green;
+		idleTextColor[2] = blue;
+		if (!mapAnim.isAnimationRunning()) {
+			mapBtn.setTextColor(red, green, blue);
+		}
+	}
+
+	/**
+	 * Sets the text colour used while highlighted, each component from 0 to 1. A highlighted icon
+	 * is recoloured at once.
+	 */
+	public void setActiveTextColor(float red, float green, float blue) {
+		activeTextColor[0] = red;
+		activeTextColor[1] = green;
+		activeTextColor[2] = blue;
+		if (mapAnim.isAnimationRunning()) {
+			mapBtn.setTextColor(red, green, blue);
+		}
 	}
 
 	public void registerTouchArea(Scene scene) {
